On the login screen the user name and taxi number are filled in from the settings, but the driver still has to find the password field. When something is left blank, the only hint is one sentence listing all three fields. The cursor should start in the first field that still needs input, and go there again when a login is refused for a blank field. The wording stays the same.

When the screen opens, the user and taxi number are set from the settings of the current type and the password always starts empty. For a returning driver, the password is therefore normally the one thing left to type, yet nothing in these lines puts the cursor there. The blank check in onClick has a similar gap. It joins three isEmpty tests with "or", so by the time the message is set the code no longer knows which field failed, and the driver has to look for it.

Both moments ask the same question, namely which field is the first still to be filled in, so I want one method, findMissingField, to answer it with the EditText itself or null. I could keep the joined condition in onClick and work out the field separately, but then the emptiness rules would exist twice and could drift apart. Those rules differ by field: user and taxi number are trimmed, so only spaces count as empty, while the password is taken as typed, so a single space counts as filled in. The method has to follow this exactly, otherwise a login that is accepted today would be refused, or the other way round.

Take user "an", an empty password and taxi number "120". Today a tap shows the general sentence and requests no focus. With the change the same sentence appears and edtPass gets the focus. With user "   ", password "x" and taxi number "12", the present check also refuses, because the trimmed user is empty; the new one refuses too and moves to edtUser. If all three are filled in, the method returns null and onClick goes on to the "Đang đăng nhập..." text as before. If several are blank, the order is user, password, taxi number, which is the order the message uses and probably the order on the form.

Opening the screen needs one distinction. When the activity is recreated, for example on rotation, Android restores the typed text and the focus after onCreate, so at that point the password would look empty even if the driver had already typed it. I therefore choose the starting field only when savedInstanceState is null and leave a recreated screen to the platform. I also keep a null check there, so that opening the screen does not depend on the password field being empty. I leave the soft keyboard alone: requesting focus places the cursor, and whether the keyboard appears remains up to the system.

A test should pin down a fresh start with user and taxi number saved, which should focus the password, and one with no saved user, which should focus the user field. It should also submit with each field blank in turn and check both the focused field and the unchanged message. A spaces-only user and a password of one space are worth a case each, since that is where the trimming rules differ.

@@ -58,6 +58,32 @@
         // password field always starts empty.
         edtUser.setText(getApp().isKDV() ? setting.getUserKdv() : setting.getUser());
         edtSoTai.setText(getApp().isKDV() ? setting.getSotaiKdv() : setting.getSotai());
+
+        // A recreated screen gets its typed text and its focus back from the system after
+        // onCreate, so the starting field is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            EditText missing = findMissingField();
+            if (missing != null) {
+                missing.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when all three are. Spaces
+     * alone count as empty for the user and the taxi number, but not for the password.
+     */
+    private EditText findMissingField() {
+        if (edtUser.getText().toString().trim().isEmpty()) {
+            return edtUser;
+        }
+        if (edtPass.getText().toString().isEmpty()) {
+            return edtPass;
+        }
+        if (edtSoTai.getText().toString().trim().isEmpty()) {
+            return edtSoTai;
+        }
+        return null;
     }
 
     private DDApplication getApp() {
@@ -71,8 +97,10 @@
         // user or taxi number made only of spaces counts as empty.
         final String pass = edtPass.getText().toString();
         final String soTai = edtSoTai.getText().toString().trim();
-        if (user.isEmpty() || pass.isEmpty() || soTai.isEmpty()) {
+        EditText missing = findMissingField();
+        if (missing != null) {
             txtLoi.setText("Vui lòng nhập đầy đủ tên đăng nhập, mật khẩu và số tài");
+            missing.requestFocus();
             return;
         }
         txtLoi.setText("Đang đăng nhập...");
